Building a coupon slip from incomplete data fails badly. When the merchant name, validity date, merchant address or coupon code is absent, the caller gets a bare NullPointerException or an index error that does not say which value is missing or which coupon it belongs to, and only the first gap surfaces. Incomplete data should be refused before any slip line is built, with a single IllegalStateException that identifies the coupon and names everything missing. This replaces the exceptions thrown today. Constructing a receipt must still never fail, and slips with complete data must print as before.

The slip text is a template whose placeholders are filled by chained calls to String.replace. The present comment above that chain already admits the weakness: a null replacement throws NullPointerException, so company, validDate and address must all be non-null. The requirement is written down for whoever reads the source, but nothing tells the person whose slip fails. The exception comes from inside the standard library and says nothing of a merchant or a coupon.

The stack trace helps only partly. The replacements for the validity date and the address sit on the same source line, so even a line number does not separate those two cases. The coupon code has its own version of the problem: the first element of the code list is taken with get(0), and an empty list produces an index error that talks about positions rather than about a coupon with no codes. If the list holds a null first element, the barcode text quietly becomes "####ABCDnullDCBA####", and the failure comes a little later, when the plain code placeholder is replaced with null.

The common cause is that the data is never examined as a whole. Each value is trusted until the moment it is used, so the first gap hides all the others. Someone correcting a coupon with no merchant name and no address has to fix one, try again, and run into the next. I want one check that gathers every gap and then refuses the slip once, with the coupon's name in the message so the record can be found.

I put the check at the very start of toPrintStrings, ahead of the assignment of the printer field and the creation of the formatter. A refused slip then leaves the object exactly as it was before the call, and no line has been assembled. The constructor is the other obvious place, but it only stores its three arguments today. CouponView creates a receipt from a code, a coupon and a date range, and a constructor that suddenly throws would move the failure to a point where it probably is not expected. So the constructor stays silent, and its documentation says when the values are checked.

Another route would be to substitute an empty string or a dash for each missing value. I reject that, because it turns a visible failure into a paper slip with no merchant or, worse, no code, which the customer discovers at the counter. Wrapping the existing body in a try block and rethrowing is no better: it would still know only about the first gap, and it could not tell a missing address from a missing date.

For the exception I choose IllegalStateException, since the faulty values were handed over earlier and are held by the object; the printer argument of this call is not at fault. It is unchecked, so the method signature does not change and callers still compile. The type does differ from what is thrown today, so any code that catches NullPointerException or an index error around slip building still has to be checked. I would not expect any, as neither type is a sensible thing to catch here.

Take a coupon named 满减券 with a null merchant name, a null address, the validity text 2024-01-01 and an empty code list. Under the present lines the first replacement throws NullPointerException, and neither the address nor the empty list is ever mentioned. Under the new lines the call throws IllegalStateException with the message "Cannot build coupon slip for 满减券, missing: [merchant name, merchant address, coupon code]". With all fields filled and A100 as the first code, the barcode text is "####ABCDA100DCBA####" and the plain code is A100, both before and after.

The code lookup needs care because it has several ways to come up empty: no code object, no list, an empty list, or a null first element. I treat all four as the same gap, since the remedy is the same for the person reading the message. One small private method does the lookup, and both the check and the template filling use it, so they cannot disagree about which code counts. A null coupon object is also reported, as a missing coupon, without asking it for fields it cannot have; the message then says "unknown coupon" where the name would stand.

I deliberately stop at null and at an absent code. An empty string for the address or the code passes through replace without complaint today, and rejecting it would refuse slips that currently print. The coupon name is not checked either; if it is null, the message simply shows null in that position. Two comments need to follow the change, because the one about null replacements and the one about an empty list both describe failures that the check now intercepts.

A test should pin down the individual gaps, with one case each for merchant name, address, validity date and every form of absent code, asserting the exception type and the label in the message. One case with several gaps should assert that all of them appear together. A null coupon should yield the coupon label rather than a NullPointerException. Constructing a receipt with null arguments should succeed. Finally, a complete coupon should give the same list of lines as it does now, with the first of several codes used in both positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the lines of a coupon slip: the coupon name and a title each centered in a frame, then a
  * filled-in text template carrying merchant name, validity date, address, the coupon code twice
- * and fixed usage rules, closed by a solid line.
+ * and fixed usage rules, closed by a solid line. A slip with incomplete data is refused with an
+ * exception that names everything missing.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -22,6 +23,9 @@
     private String validDate;
 
 
+    /**
+     * Only stores the given data; whether it is complete is checked when the slip is built.
+     */
     public PromotionCouponReceipt(AlliancePromotionCode promotionCode, AlliancePromotionCoupon promotionCoupon, String validDate) {
         this.promotionCode = promotionCode;
         this.promotionCoupon = promotionCoupon;
@@ -30,8 +34,17 @@
 
     private ReceiptFormatter printHelper;
 
+    /**
+     * Builds the lines of the slip.
+     *
+     * @throws IllegalStateException if the merchant name, merchant address, validity date or
+     *                               coupon code is missing; the message lists all that are
+     */
     @Override
     public synchronized List<String> toPrintStrings(PrinterDriver printer) {
+
+        // Checked first, so that a refused slip leaves nothing half built.
+        checkSlipData();
 
         this.printer = printer;
         printHelper = new ReceiptFormatter(this.printer);
@@ -61,8 +74,8 @@
         String address = promotionCoupon.getAddress();
 
 
-        // String.replace throws NullPointerException on a null replacement, so company, validDate
-        // and address must all be non-null.
+        // String.replace does not accept a null replacement; checkSlipData has already refused a
+        // null company, validDate or address.
         companyNameStr = companyNameStr.replace("#{商家名称}", company)
                 .replace("#{有效日期}", validDateStr).replace("#{商家地址}", address);
 
@@ -73,11 +86,11 @@
         // into the final list entry, which the remove call below takes off again.
         companyNameStr += printer.newlineStr + "GSKDL";
 
+        // The first code in the list is used; it fills the barcode placeholder wrapped in markers
+        // and the code placeholder as plain text. checkSlipData has already refused a missing code.
+        String codeStr2 = firstCouponCode();
         // the coupon code wrapped for barcode printing
-        String codeStr = "####ABCD" + promotionCode.getPromotionCouponCodeList().get(0) + "DCBA####";
-        // The first code in the list is used, so an empty list throws; it fills the barcode
-        // placeholder wrapped in markers and the code placeholder as plain text.
-        String codeStr2 = promotionCode.getPromotionCouponCodeList().get(0);
+        String codeStr = "####ABCD" + codeStr2 + "DCBA####";
         companyNameStr = companyNameStr.replace("#{优惠券条码}", codeStr);
         companyNameStr = companyNameStr.replace("#{优惠券码}", codeStr2);
 
@@ -93,5 +106,46 @@
         return resultList;
     }
 
+    /**
+     * Collects every missing value before throwing, so that all gaps are reported at once.
+     */
+    private void checkSlipData() {
+        List<String> missing = new ArrayList<>();
+        String couponName = "unknown coupon";
+
+        if (promotionCoupon == null) {
+            missing.add("coupon");
+        } else {
+            couponName = promotionCoupon.getName();
+            if (promotionCoupon.getCompany() == null) {
+                missing.add("merchant name");
+            }
+            if (promotionCoupon.getAddress() == null) {
+                missing.add("merchant address");
+            }
+        }
+        if (validDate == null) {
+            missing.add("validity date");
+        }
+        if (firstCouponCode() == null) {
+            missing.add("coupon code");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build coupon slip for " + couponName + ", missing: " + missing);
+        }
+    }
+
+    /**
+     * Returns the code to print, or null if there is none.
+     */
+    private String firstCouponCode() {
+        if (promotionCode == null) {
+            return null;
+        }
+        List<String> codes = promotionCode.getPromotionCouponCodeList();
+        return codes == null || codes.isEmpty() ? null : codes.get(0);
+    }
+
 
 }
